Binding a row in the store size picker is much longer than what it does. The same steps for loading a circle image or a text colour are written out in full for every case, the option is looked up from the list over and over, and an in-stock label is given the same text twice in one bind. Any small visual change therefore has to be repeated in several places, and a missed one is easy to overlook. Please simplify the binding so that each step is expressed once. Rows must look the same, and taps must report the same values.

The size picker's `onBindViewHolder` has three possible outcomes for a row: out of stock, in stock and selected, or in stock and not selected. The real differences between them are small, namely a drawable, a typeface, whether the circle is clickable and enabled, and which of two text views is filled. The code hides those differences, because each outcome spells out the resource lookups across many lines. My aim is that a reader sees what differs between the cases and nothing else, while the rows and the listener calls stay exactly as they are.

The clearest repetition is the circle image. Three times the code calls `holder.noSize.setImageDrawable` around `ContextCompat.getDrawable(context, ...)`, and only the drawable id changes between `pick_size_page_circle_inactive`, `pick_size_page_circle_selected` and `pick_size_page_circle_unselected`. Each call takes six lines for one meaningful word. A small private function that takes the holder and the drawable id covers all three, so I add `showCircle` for that purpose.

The second repetition is in the no-stock text. A `var` named `foregroundColorSpan` first holds a span in `dgDustyGray`, is applied to the size, and is then reassigned to a span in `dgCodGray` for the remainder. The reassignment is needed because a span object marks one range: setting the same object again moves it instead of adding a second range. A reader has to notice that to see why the variable changes. If a function creates a fresh `ForegroundColorSpan` on every call, the mutable variable disappears and this mistake is no longer possible there.

That function is `colourRange`, which takes the text, a colour id, a start and an end. It passes the same flag value, 0, that both `setSpan` calls pass today. The boundary between the two colours is also computed twice, as `model[position].valueText?.length ?: 0`, once as the end of the first range and once as the start of the second. These two values must always agree, so I compute the boundary once as `sizeLength` and use it for both.

The third repetition is in the in-stock branch. `holder.name.text` is set to the option's `valueText` before the selection check, and then both arms of that check set it to the same value again. Both arms also set `holder.name.tag` to that value. None of this depends on whether the row is selected. I set the text and the tag once, before the check, and each arm is left with only its circle and its typeface.

Finally, `model[position]` is written out at almost every use. In the bind itself I read it once into `option`. Binding runs synchronously, and none of these lines changes the list, so one read gives the same object as the repeated reads do. The comment saying that a null `isNoStock` counts as in stock remains true, since the comparison is still `== true`.

The click listener needs more care, because its lambda runs later than the bind. Today it evaluates `model[position]` at the time of the tap. If I captured `option` there, a tap would report the object seen during the bind, which could differ if the owner of the list replaces an entry without rebinding the row. The `model` parameter may well be backed by a mutable list, and I have not checked that, so I keep the lookup inside the lambda. It happens once per tap, into `tappedOption`, with a comment that explains why.

Take an out-of-stock option whose `valueText` is "42". The present lines build a text of "42", a space and the no-stock string, put `dgDustyGray` on the range from 0 to 2, and put `dgCodGray` on the range from 2 to the end of the text. Under the new lines `sizeLength` is 2, so the two `colourRange` calls receive 0 and 2, then 2 and `spannable.length`. The text, the ranges, the colours and the order of the spans are identical.

An out-of-stock option with a null `valueText` is the odd case. String concatenation turns the null into the word "null", so the row reads "null", a space and the no-stock string. The length falls back to 0, the first span is empty, and the second covers everything. That wording is hardly pretty, but changing it would be a visible difference that does not belong in a simplification. The new lines keep both the concatenation and the fallback to 0.

For an in-stock row, suppose `selectedSize` is "42" and the option's `valueText` is "42". Today the label gets its text twice and its tag once, the circle gets the selected drawable, and the typeface becomes bold. Afterwards the text and the tag are each set once, with the same drawable and typeface. With a `valueText` of "43" the comparison fails, so the row gets the unselected drawable and `Typeface.NORMAL`, again with "43" as both text and tag.

I considered going further and folding the clickable and enabled flags into the circle function as well. The flags depend on stock alone, whereas the drawable also depends on the selection, so a combined function would need an extra argument that is the same in both in-stock arms. It would also blur the comment that explains why an out-of-stock circle is turned off. Leaving the flags in the two stock branches keeps that decision readable at the point where it is made.

Another tempting shortcut is `setImageResource`, which would remove the need for a drawable lookup altogether. It resolves the image through the view's own context instead of the adapter's `context`, and through a different loading path, so the result could differ in theming. `showCircle` therefore keeps `ContextCompat.getDrawable` with the same `context`. Likewise, I leave the single `setTextColor` call inline, just on one line, because a wrapper for one remaining direct use would add a name without removing any duplication.

Nothing changes for callers. `WhichStorePickSizeActivity` holds a `WhichStorePickSizeAdapter` in a `lateinit` property, and the class name and public members it may rely on are untouched, because both new functions are private. The listener still receives the option, the row view, the position, the stock flag and the quantity in that order, with a missing quantity reported as 1. `selectedSize` is still updated before `clickItem` is called, which matters if the listener triggers a rebind.

A test should pin the visible results and not the helper functions. Binding an out-of-stock "42" should give two foreground spans that meet at index 2, and a null `valueText` should give a boundary of 0. One holder bound first as selected and then as unselected should end with the normal typeface, the unselected circle, and the new text and tag. A further test should replace a list entry after the bind, tap the circle, and expect the listener to receive the replacement.

@@ -34,45 +34,25 @@
      * holders keep whatever the previous row left on them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val option = model[position]
         // `isNoStock` is nullable, so null counts as in stock here.
-        if (model[position].isNoStock == true) {
+        if (option.isNoStock == true) {
             holder.noStockText.visibility = View.VISIBLE
             holder.name.visibility = View.GONE
-            holder.noSize.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pick_size_page_circle_inactive
-                )
-            )
+            showCircle(holder, R.drawable.pick_size_page_circle_inactive)
             // Turned off so an out-of-stock size cannot be picked.
             holder.noSize.isClickable = false
             holder.noSize.isEnabled = false
             // For a `valueText` of "42", the text is "42", a space, then the no-stock string.
             val spannable =
-                SpannableString(model[position].valueText + " " + context.getString(R.string.text_which_store_is_no_stock))
-            var foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dgDustyGray
-                )
-            )
+                SpannableString(option.valueText + " " + context.getString(R.string.text_which_store_is_no_stock))
+            val sizeLength = option.valueText?.length ?: 0
             // Colours indices 0 until the size length, so 0 to 2 for "42", in the gray; a null
             // `valueText` gives an empty span.
-            spannable.setSpan(
-                foregroundColorSpan, 0, model[position].valueText?.length ?: 0, 0
-            )
-            foregroundColorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dgCodGray
-                )
-            )
+            colourRange(spannable, R.color.dgDustyGray, 0, sizeLength)
             // The second span starts right after the size text and runs to the end of the
             // text.
-            spannable.setSpan(
-                foregroundColorSpan, (model[position].valueText?.length
-                    ?: 0), spannable.length, 0
-            )
+            colourRange(spannable, R.color.dgCodGray, sizeLength, spannable.length)
             holder.noStockText.text = spannable
         } else {
             // Undoes the out-of-stock settings a recycled holder may still carry.
@@ -80,49 +60,48 @@
             holder.name.visibility = View.VISIBLE
             holder.noSize.isClickable = true
             holder.noSize.isEnabled = true
-            holder.name.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dgCodGray
-                )
-            )
-            holder.name.text = model[position].valueText
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.dgCodGray))
+            holder.name.text = option.valueText
+            holder.name.tag = option.valueText
             // Selection is matched by the displayed text, not by position, so two options with
             // equal text would both look selected.
-            if (selectedSize == model[position].valueText) {
-                holder.noSize.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.pick_size_page_circle_selected
-                    )
-                )
+            if (selectedSize == option.valueText) {
+                showCircle(holder, R.drawable.pick_size_page_circle_selected)
                 holder.name.setTypeface(null, Typeface.BOLD)
-                holder.name.text = model[position].valueText
-                holder.name.tag = model[position].valueText
             } else {
-                holder.noSize.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.pick_size_page_circle_unselected
-                    )
-                )
+                showCircle(holder, R.drawable.pick_size_page_circle_unselected)
                 holder.name.setTypeface(null, Typeface.NORMAL)
-                holder.name.tag = model[position].valueText
-                holder.name.text = model[position].valueText
             }
         }
         // The lambda captures the `position` of this bind, and a missing quantity is reported as
         // 1.
         holder.noSize.setOnClickListener {
-            selectedSize = model[position].valueText.toString()
+            // Looked up at the time of the tap, so the entry now in the list is the one reported.
+            val tappedOption = model[position]
+            selectedSize = tappedOption.valueText.toString()
             listener.clickItem(
-                model[position],
+                tappedOption,
                 holder.itemView,
                 position,
-                model[position].isNoStock == true,
-                model[position].quantity ?: 1
+                tappedOption.isNoStock == true,
+                tappedOption.quantity ?: 1
             )
         }
+    }
+
+    /**
+     * Shows the drawable with the resource id `drawableId` as the circle of the row.
+     */
+    private fun showCircle(holder: ViewHolder, drawableId: Int) {
+        holder.noSize.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
+    /**
+     * Colours the characters from `start` until `end`. Each call creates its own span, because
+     * setting the same span object twice would move it instead of colouring a second range.
+     */
+    private fun colourRange(text: SpannableString, colorId: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
